Many stop-supply actions take several writes on this mapper. Saving an order means a main row and its details, a status change touches the order and its original, an ECERP callback reaches four statements, a dummy order needs five inserts, and a supplier rename means paging through both originals and carts. Each caller must remember every step, its order and its arguments, and a forgotten one leaves records silently disagreeing. Each of these actions should be available as a single call, with empty batches handled safely. The existing statements must keep working exactly as they do today.

The mapper today is a flat set of single statements. insertSupplyOrderDetailOriginal writes the detail rows of an original order and nothing else; insertSupplyOrderDetail does the same for the working order; batchUpdateOriginalOrderStatus moves only the originals. Each is a reasonable statement, but none of them is what a service actually wants to do. The service wants to save an order, expire a batch of orders, or absorb a callback, and the interface gives it no way to say that.

The cause is that, outside a few comments such as those on the dummy inserts, the knowledge of which statements belong together lives only in whoever calls them. Nothing in the declaration of batchUpdateOriginalOrderStatus tells a caller that the working orders have their own counterpart, and nothing fails if the counterpart is left out. The result is an order in one status and its original in another, with no exception to point at the mistake. That is the kind of fault I would rather make hard to write than try to detect later.

I see two broad ways to fix this. One is to write new mapped statements that touch several tables at once. That needs new SQL, depends on the database accepting several statements in one call, and duplicates what the current statements already say. The other is to compose the existing statements in Java, on the interface itself, with default methods. I take the second: no mapping has to change, the parameter bindings stay where they are, and the composition sits beside the statements it composes.

Default methods on a mapper are supported by MyBatis from 3.4.2 on, and the pagination class used here comes from a MyBatis-Plus generation that should already bring a newer version. I still want to confirm the resolved version before relying on it. A call made inside a default method goes back through the mapper proxy, so each inner statement runs exactly as if a service had called it. The new names must also differ from every mapped statement id, since a shared name would be confusing at best; all of mine are new.

For saving, saveOriginalOrder and saveOrder both write the main row first and the detail rows second. The order matters in case the main insert puts a generated key on the shared qry object that the detail insert then reads. I do not know that it does, but main before detail is correct either way, while the reverse is only sometimes correct. saveOrder keeps the three arguments of insertSupplyOrder in their present sequence and passes only qry on to the details.

The scheduled status update becomes batchUpdateOrderAndOriginalStatus. It takes the order numbers, the status and the user once and gives the same three values to both statements, so the two lists cannot drift apart. A scheduled job will often find nothing to expire, and an empty list spread into an IN clause usually yields invalid SQL. I return early in that case. The two underlying statements keep their behaviour for an empty list, whatever it is, because I do not touch them.

The single-order status change deserves care because of its arguments. updateSupplyOrderOriginalStatus takes checkStatus before newStatus, both int, and its own comment warns that swapping them compiles. Take an order SO1 with check status 3 and new status 5. Today a caller issues one call with 5 and a remark, then a second call with 3 and 5; writing 5 and 3 in the second leaves the original at status 3 while the order is at 5. With updateOrderAndOriginalStatus the caller passes 3, 5 and the remark once, and both rows receive 5 as their status.

That does not remove the swap hazard entirely, since two adjacent ints remain in the new signature. I keep the same sequence as the existing original-order statement so that nobody has to learn a second convention, and the comment names it. What does go away is the disagreement: even a swapped call gives both records the same order status, which is at least consistent and easier to notice.

The ECERP callback is the widest action. applyEcErpCallback updates the order, then its original, then the detail rows, then inserts the stock detail rows. The two list steps run only when their list has elements, because a callback may well carry a result for the order and no rows, and a batch statement iterating over nothing is likely to fail. With status 4, two detail rows and no stock rows, the new method issues three statements; calling insertSupplyStockDetailFromEcErp with that empty list by hand would instead probably send a broken insert.

I leave insertOneSupplyStockDetailFromEcErp out of the callback method. It is the one-row form, and a list of one goes through the batch form just as well. Callers that decide row by row whether to insert or update a stock detail can pass only the new rows in the list, or an empty list, and handle the remainder themselves. Nothing forces them off the individual statements.

For the dummy order, saveDummyOrder runs the five inserts in the order the comments already describe them: main order, details, original, original details, extension row. All five read the same SupplyDummyCO, so the signature is simply that object. insertSupplyDummyOrderExt is documented as the last of the five, and it stays last.

The supplier rename is the only one with a loop. The name sits on both the original orders and the cart rows, and each side offers a query by offset and rows plus an update by ids. renameSupplier reads a page, updates it, advances the offset by the number of ids read, and stops on an empty page; it then does the same for the carts. With five originals, one cart row and a batch size of 2, the original query runs at offsets 0, 2, 4 and 5, the cart query at 0 and 1, and the result is 6 if every update counts its matched rows. A caller who today handles only the first page renames two originals and stops. A batch size below 1 is rejected, since a page of zero rows would otherwise end the walk at once and look like success.

That walk is right only if renaming leaves the set and order of matching rows alone. The queries filter on the supplier id and never receive the name, so the set should be stable. The sort order has to be checked in the mapped queries: sorting by an update time would let renamed rows move between pages, whereas sorting by id is safe.

None of the new methods opens a transaction. Outside one, each inner statement commits by itself, and a failure halfway leaves the earlier ones applied, so I state that requirement once in the interface comment. Tests should pin the sequence and arguments of the inner calls for every action, particularly that both status updates receive the same new status, that empty lists trigger no batch statement, and that the rename covers a full last page, a partial one and a supplier with no rows.

@@ -44,6 +44,10 @@
 /**
  * 商品停供订单表（ItemSupplyOrder）表数据库访问层
  *
+ * One business action often spans several statements here. The default methods run the statements
+ * of such an action together, in a fixed order. They open no transaction of their own, so callers
+ * must invoke them inside one; otherwise a failure halfway leaves the earlier statements applied.
+ *
  */
 @Repository
 public interface SupplyOrderMapper  {
@@ -105,6 +109,16 @@
      * @return
      */
     void insertSupplyOrderDetailOriginal(@Param("qry") SupplyPlanSaveQry qry);
+
+    /**
+     * Saves an original order as a whole: the main row first, then its detail rows, both read from
+     * the same object.
+     * @param qry 停供信息
+     */
+    default void saveOriginalOrder(SupplyPlanSaveQry qry) {
+        insertSupplyOrderOriginal(qry);
+        insertSupplyOrderDetailOriginal(qry);
+    }
 
 
     /**
@@ -167,6 +181,18 @@
     void insertSupplyOrderDetail(@Param("qry") SupplyPlanSaveQry qry);
 
     /**
+     * Saves an order as a whole: the main row first, then its detail rows. The arguments are those
+     * of insertSupplyOrder, in the same order.
+     * @param qry 订单信息
+     * @param approvalBy 域账号 | 手机号
+     * @param isEnableExpiryDate 是否是组合的 拆分的 或者有多个效期的
+     */
+    default void saveOrder(SupplyPlanSaveQry qry, String approvalBy, int isEnableExpiryDate) {
+        insertSupplyOrder(qry, approvalBy, isEnableExpiryDate);
+        insertSupplyOrderDetail(qry);
+    }
+
+    /**
      * 查询 商家 商品列表（提交后，需要根据SendGoodsNo获取）
      * @param qry 订单信息
      * @return
@@ -279,6 +305,22 @@
      */
     void batchUpdateOriginalOrderStatus(@Param("supplyOrderNos") List<String> supplyOrderNos,
                                         @Param("orderStatus") Integer orderStatus, @Param("updateUseId") Long updateUseId);
+
+    /**
+     * Moves the given orders and their original orders to the same status. An empty list changes
+     * nothing and runs no statement.
+     * @param supplyOrderNos 待更新状态的订单编号集合
+     * @param orderStatus 订单状态
+     * @param updateUseId 操作记录的用户
+     */
+    default void batchUpdateOrderAndOriginalStatus(List<String> supplyOrderNos, Integer orderStatus,
+                                                   Long updateUseId) {
+        if (supplyOrderNos.isEmpty()) {
+            return;
+        }
+        batchUpdateOrderStatus(supplyOrderNos, orderStatus, updateUseId);
+        batchUpdateOriginalOrderStatus(supplyOrderNos, orderStatus, updateUseId);
+    }
 
 
     /**
@@ -477,6 +519,29 @@
      */
     void insertOneSupplyStockDetailFromEcErp(@Param("detailDO") SupplyStockEcErpDetailDO supplyOrderStockDetails);
 
+    /**
+     * Applies one ECERP callback as a whole: the order, its original order, the detail rows and
+     * the new stock detail rows, in that order. Either list may be empty, and its statement is
+     * then skipped.
+     * @param supplyOderNo 订单号
+     * @param newStatus 订单状态, written to both the order and its original
+     * @param supplyOrderDetails detail rows to update
+     * @param supplyOrderStockDetails stock detail rows to insert
+     */
+    default void applyEcErpCallback(String supplyOderNo, int newStatus, String erpSupplyOrderNo,
+                                    BigDecimal stockAmount, BigDecimal stockQuantity,
+                                    List<SupplyOrderDetailDO> supplyOrderDetails,
+                                    List<SupplyStockEcErpDetailDO> supplyOrderStockDetails) {
+        updateSupplyOrderFromEcErp(supplyOderNo, newStatus, erpSupplyOrderNo, stockAmount, stockQuantity);
+        updateSupplyOrderOriginalFromEcErp(supplyOderNo, newStatus);
+        if (!supplyOrderDetails.isEmpty()) {
+            updateSupplyOrderDetailFromEcErp(supplyOrderDetails);
+        }
+        if (!supplyOrderStockDetails.isEmpty()) {
+            insertSupplyStockDetailFromEcErp(supplyOrderStockDetails);
+        }
+    }
+
 
     /**
      * 获取退货明细单（提交ERP）
@@ -505,6 +570,17 @@
                                  @Param("newStatus") int newStatus);
 
     /**
+     * Moves an order and its original order to the same newStatus. checkStatus comes before
+     * newStatus, as in updateSupplyOrderOriginalStatus, and is written to the original only.
+     * The remark is written to the order only.
+     */
+    default void updateOrderAndOriginalStatus(String supplyOderNo, int checkStatus, int newStatus,
+                                              String remark) {
+        updateSupplyOrderStatus(supplyOderNo, newStatus, remark);
+        updateSupplyOrderOriginalStatus(supplyOderNo, checkStatus, newStatus);
+    }
+
+    /**
      * 获取该单品最新的批签
      * @param itemStoreId
      * @return
@@ -556,6 +632,17 @@
      * the "qry" object.
      */
     void insertSupplyDummyOrderExt(@Param("qry") SupplyDummyCO qry);
+
+    /**
+     * Saves a dummy order as a whole by running the five dummy inserts in their documented order.
+     */
+    default void saveDummyOrder(SupplyDummyCO qry) {
+        insertSupplyDummyOrder(qry);
+        insertSupplyDummyOrderDetail(qry);
+        insertSupplyDummyOrderOriginal(qry);
+        insertSupplyDummyOrderDetailOriginal(qry);
+        insertSupplyDummyOrderExt(qry);
+    }
 
 
     /**
@@ -636,6 +723,38 @@
                                                @Param("idList") List<Long> idList);
 
     /**
+     * Writes a new supplier name to all original orders and all cart rows of one supplier, page by
+     * page.
+     * @param supplierId 供应商id
+     * @param supplierName 供应商名称
+     * @param batchSize rows read and updated per page, at least 1
+     * @return the number of rows updated in both places together
+     */
+    default int renameSupplier(Long supplierId, String supplierName, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int updated = 0;
+
+        int offset = 0;
+        List<Long> ids = querySupplyOrderOriginalBySupplierId(supplierId, offset, batchSize);
+        while (!ids.isEmpty()) {
+            updated += updateSupplyOrderOriginalSupplierNameBySupplierId(supplierName, ids);
+            offset += ids.size();
+            ids = querySupplyOrderOriginalBySupplierId(supplierId, offset, batchSize);
+        }
+
+        offset = 0;
+        ids = queryPlanCartBySupplierId(supplierId, offset, batchSize);
+        while (!ids.isEmpty()) {
+            updated += updatePlanCartSupplierNameBySupplierId(supplierName, ids);
+            offset += ids.size();
+            ids = queryPlanCartBySupplierId(supplierId, offset, batchSize);
+        }
+        return updated;
+    }
+
+    /**
      * 商家商品审核,审核时查询渠道商是否存在停供中的订单
      * @param storeId
      * @return
